A player's visual set can be dropped from the client in two ways that leave its effects behind. When a name is removed through removeVisuals, or everything is wiped with clearAll, the entries vanish from the map, but the effects their appearances applied to that name are never taken back. setVisual always withdraws the old slot's effect before applying the new one, so only these two paths leak. Dropping a name should withdraw the effects of every slot it wore, so that no player keeps effects from appearances they no longer have.

The class keeps a static map from lower-cased player names to an AppearanceSet. setVisual is the only place that adds entries to it. When it writes, it takes whatever set returns for the slot and calls removeEffect on it with the lower-cased name. Only then does it call applyEffect on the new appearance. When every slot of the set has gone back to EMPTY, it drops the entry. Through setVisual, then, each appearance that was applied is also withdrawn, one slot at a time.

The other two paths that shrink the map do not do this. removeVisuals just calls visualsByName.remove with the lower-cased name. clearAll just calls visualsByName.clear(). Neither looks at what the dropped sets held. Each appearance in such a set had applyEffect called for that name when it arrived through setVisual, so its effect stays attached to a player whose set no longer exists. Nothing later can reach that appearance to withdraw the effect, because the set that referred to it is gone.

Here is a concrete case. setVisual("Steve", slot, A) with a non-EMPTY appearance A creates a set under "steve". It calls removeEffect("steve") on whatever the fresh set held in that slot, then calls A.applyEffect("steve"). Today, removeVisuals("STEVE") removes the "steve" entry and stops there, so A's effect for "steve" lives on. With the change, the same call finds the removed set and calls removeEffect("steve") on A. It also calls it on every other slot's appearance. getVisuals("steve") then returns null, as it does today.

clearAll matters as much. The hat command test calls it to reset state, and any teardown on disconnect would probably do the same. Wiping the map wholesale while every player's effects stay applied is the larger form of the same leak. clearAll should withdraw, for every stored name, the effects of every slot of its set.

I want one private helper that takes the lower-cased key and a set. It walks VisualSlot.values() and calls removeEffect(key) on each slot's appearance. Walking all slots, rather than only the non-EMPTY ones, matches what setVisual already does. setVisual calls removeEffect on whatever set returns, and for a freshly created set that is probably EMPTY. So calling removeEffect on EMPTY must already be harmless. It also matches renderLayer, which treats every slot of a stored set as holding an appearance, EMPTY included. So I do not guard against null there either.

The ordering inside clearAll needs care. If I iterate visualsByName directly and an effect's removal reaches back into this class, a ConcurrentModificationException is possible. It could also end up reading a half-cleared map. So I copy the map into a new HashMap, clear the live one, and then hand each copied entry to the helper. Map.forEach with a method reference to the helper fits its signature as a BiConsumer of key and set. The keys are already lower-cased, because every write lower-cases the name. HashMap is already imported, so nothing new is needed.

For removeVisuals, the value that visualsByName.remove returns is exactly the set I need. If it is null, there was nothing stored and nothing to withdraw. Otherwise I pass the lower-cased name and the set to the helper. As a result, removeVisuals("STEVE") and removeVisuals("steve") behave the same, as the rest of the class already ensures for lookups.

There are other ways to do this, but they look worse. One is to have removeVisuals loop setVisual(name, slot, EMPTY) over all slots. That would route removal through setVisual's logic, but it would also call applyEffect on EMPTY for every slot. It would rebuild nothing useful and would depend on the all-EMPTY check to finally drop the entry. It also does not fit clearAll well. Another is to make AppearanceSet withdraw its own effects, but that class lives elsewhere and the name key is this class's concern. The override set is left alone on purpose: setOverride never calls applyEffect, so there is nothing to withdraw.

setVisual's own drop at the end needs no change. By the time the all-EMPTY check runs, the last real appearance has just been withdrawn by the set(...).removeEffect call above it. I will add a short comment there so a reader does not route that path through the new helper and withdraw twice. I will also extend the class header comment. It explains how setVisual keeps the map trimmed, so it should now say that dropping a name by either public path withdraws its effects.

Callers keep what they get. getVisuals, setOverride and setVisual are untouched. removeVisuals and clearAll keep their signatures and still leave the map as they do today. The one difference a caller can notice is the asked-for one: removeEffect now runs for every slot of each dropped set.

A test should store a set for a name through setVisual with a recording appearance. It should call removeVisuals with a differently cased name and assert that removeEffect was called with the lower-cased name. The same check should run after clearAll with two stored names, asserting that each receives its withdrawals and that getVisuals returns null for both afterwards. A third case should pin that removeVisuals on an unknown name calls nothing.

@@ -2,7 +2,9 @@
  * Keeps a static map from lower-cased player names to the AppearanceSet each player wears, and
  * draws every slot of that set as a layer on the player model. setVisual keeps the map trimmed: it
  * creates a set only for a non-EMPTY appearance and drops a name once all its slots are EMPTY. A
- * static override, when set, replaces every lookup, so all players render the same set.
+ * static override, when set, replaces every lookup, so all players render the same set. Whenever a
+ * name is dropped, whether by clearAll or removeVisuals, the effects that its appearances applied to
+ * that name are withdrawn with it, just as setVisual withdraws a slot's effect before replacing it.
  */
 package unnamed;
 
@@ -29,7 +31,12 @@
     }
 
     public static void clearAll() {
+        // Copy before clearing, so the map is already empty while the effects are withdrawn and
+        // nothing the effects do can disturb the iteration.
+        Map<String, AppearanceSet> dropped = new HashMap<>(visualsByName);
+
         visualsByName.clear();
+        dropped.forEach(HatLayerRenderer::removeEffects);
     }
 
     @Nullable
@@ -43,7 +50,10 @@
     public static void removeVisuals(@Nullable String name) {
         if (name == null) return;
 
-        visualsByName.remove(name.toLowerCase());
+        @Nullable AppearanceSet removed = visualsByName.remove(name.toLowerCase());
+
+        // Without this the effects applied through setVisual would outlive the set that held them.
+        if (removed != null) removeEffects(name.toLowerCase(), removed);
     }
 
     public static void setVisual(@Nullable String name, VisualSlot slot, VisualAppearance appearance) {
@@ -63,6 +73,8 @@
         visuals.set(slot, appearance).removeEffect(name.toLowerCase());
         appearance.applyEffect(name.toLowerCase());
 
+        // The last real appearance was withdrawn just above, so dropping the entry here must not
+        // withdraw the effects a second time.
         if (visuals.stream().allMatch(value -> value == DecorativeRegistry.VisualAppearanceHolder.EMPTY)) {
             visualsByName.remove(name.toLowerCase());
         }
@@ -86,6 +98,16 @@
         return false;
     }
 
+    // Withdraws, for every slot of a dropped set, the effect its appearance applied to the key.
+    // EMPTY slots are included, as setVisual also calls removeEffect on whatever a slot held.
+    private static void removeEffects(String key, AppearanceSet visuals) {
+        for (VisualSlot slot : VisualSlot.values()) {
+            VisualAppearance appearance = visuals.get(slot);
+
+            appearance.removeEffect(key);
+        }
+    }
+
     public static void setOverride(@Nullable AppearanceSet override) {
         overrideSet = override;
     }
